The domestic withdrawal/transfer process always forces the integration input's document type to 2 before the flow starts. A caller that builds this process cannot ask for a different document type, even though the type is decided when the process is created and not by any step of the flow. Integrations that need another document type for this operation have no way to get it without changing this class. Callers should be able to choose the document type when creating the process. Callers that choose nothing must keep getting exactly today's behaviour, with type 2 and the control flag set.

Today the only constructor takes the process arguments and an integration input, calls `super(args)`, and stores the input in the shared `ContextoCTFClient` through `setEntradaIntegracao`. When the input is not null, it calls `setTipoDocumento(2)` and `setTipoDocumentoCtrl(true)` on it. The comment right above those two calls already says the type is fixed "instead of being read from the caller's input". That is the gap: the literal 2 is the only document type this process can ever produce. `initialize` only wires actions and forwards and never looks at the document type, so the value is settled entirely at construction time.

The caller I know of is `MicTefIpOperacaoEnvioFacil`. It builds the process with `dados.getProcessConstructorArguments()` and its `entradaIntegracao`, and it relies on the two-argument form. That call must keep compiling and must keep yielding type 2 with the control flag set. Removing or changing that signature is not an option. The new choice has to be an addition beside it.

I will add a second constructor that takes an `int tipoDocumento` after the integration input. It holds the body that exists today, except that it passes the chosen value to `setTipoDocumento` instead of the literal. The existing two-argument constructor then becomes a one-line delegation through `this(args, entradaIntegracao, TIPO_DOCUMENTO_PADRAO)`. The 2 gets a public name, `TIPO_DOCUMENTO_PADRAO`, so the default is visible and callers that want it explicitly can reference it rather than repeating a magic number. With a single real constructor body, the null handling, the context store and the control flag cannot drift apart between the two entry points.

I considered other designs. One is to stop overriding the type entirely and let whatever the caller put into `entradaIntegracao` win. That would silently change behaviour for the existing caller, which may never set a type and would then run with whatever default the input object carries. Another is to add a setter on the process that is applied later. But the type must already be on the input before any action runs, and a setter called after construction would come too late or would have to reach back into the context object. A constructor argument is the one point where the value is known and the input is in hand.

`setTipoDocumentoCtrl(true)` stays as it is and is still applied in every case where the input is present. The request only concerns which type is used, not whether it is marked as controlled. Splitting those would be a separate decision with its own consequences further down the flow. The null branch also stays unchanged. When `entradaIntegracao` is null, the context still receives null and neither setter runs, whatever type was chosen.

I will also keep the chosen type in a final field and expose it through `getTipoDocumento()`. Once the input has been handed to the context, there is otherwise no cheap way for a caller or a test to see which type this process instance was built with. It also makes the null-input case observable: the field records the choice even when there is no input to apply it to. The field is assigned after `super(args)`. Because `initialize` never reads it, it does not matter whether the superclass triggers anything during its own construction.

I am not adding validation of the value. The code gives no rule for which document types are legal; the only known value is 2. Rejecting, say, zero or negative numbers here would invent a domain rule this class does not own. Whatever consumes the input later is probably where an unknown type is judged. The comment above the setters describes the fixed 2 and, like the header comment, must be reworded to say the type comes from the caller, with 2 as the default.

Two examples. With the existing two-argument call and a non-null input, the present code calls `setTipoDocumento(2)` and `setTipoDocumentoCtrl(true)`. After the change the call delegates with `TIPO_DOCUMENTO_PADRAO`, which is 2, so it makes the same two calls and `getTipoDocumento()` returns 2. With the new three-argument call, passing 5 and a non-null input, the input receives `setTipoDocumento(5)` and `setTipoDocumentoCtrl(true)`, the context holds that input, and the getter returns 5. Passing 5 with a null input stores null in the context, calls no setter, and the getter still returns 5.

A test should pin down four things. The two-argument constructor still sets 2 and the control flag on the input. The three-argument constructor sets exactly the given value. A null input is stored in the context without any setter being invoked. The getter reports the chosen type in each case. The action graph built by `initialize` is untouched, so existing tests of the forwards need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the state graph for a domestic withdrawal or transfer. The constructor stores the
- * integration input in the shared context and, when that input is present, sets its document type.
+ * integration input in the shared context and, when that input is present, sets its document type
+ * to the value chosen by the caller, or to TIPO_DOCUMENTO_PADRAO (2) when the caller chooses none.
  * initialize chains beneficiary capture, PIN capture, value entry and the request. A successful
  * request ends at once in STATE_SUCESS, while a failed one goes through a communication check that
  * ends in one of three states.
@@ -21,17 +22,36 @@
 
 public class ProcessSaqueTransferenciaDomestica extends com.fensaro.ctfclient.operacoes.Process {
 
+	/**
+	 * Document type applied to the integration input when the caller does not choose one.
+	 */
+	public static final int TIPO_DOCUMENTO_PADRAO = 2;
+
+	private final int tipoDocumento;
+
+	/**
+	 * Creates the process using TIPO_DOCUMENTO_PADRAO as the document type.
+	 */
 	public ProcessSaqueTransferenciaDomestica(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao) {
+		this(args, entradaIntegracao, TIPO_DOCUMENTO_PADRAO);
+	}
+
+	/**
+	 * Creates the process using the given document type. The type is applied to entradaIntegracao
+	 * only when it is present; the choice is kept either way and returned by getTipoDocumento.
+	 */
+	public ProcessSaqueTransferenciaDomestica(ProcessConstructorArguments args, EntradaCTFClientCtrl entradaIntegracao, int tipoDocumento) {
 		super(args);
+		this.tipoDocumento = tipoDocumento;
 		ContextoCTFClient contexto = Contexto.getContexto();
 
 		contexto.setEntradaIntegracao(entradaIntegracao);
 		// The context receives entradaIntegracao even when it is null, and the document settings
 		// are applied only when it is present.
 		if (entradaIntegracao != null) {
-			// The document type is set to 2 along with setTipoDocumentoCtrl(true) before any
-			// action runs, instead of being read from the caller's input.
-			entradaIntegracao.setTipoDocumento(2);
+			// The chosen document type is set along with setTipoDocumentoCtrl(true) before any
+			// action runs; callers that choose none get TIPO_DOCUMENTO_PADRAO.
+			entradaIntegracao.setTipoDocumento(tipoDocumento);
 			entradaIntegracao.setTipoDocumentoCtrl(true);
 		}
 	}
@@ -83,4 +103,11 @@
 		this.setStartKeyAction("capturaBeneficiario");
 	}
 
+	/**
+	 * Returns the document type this process was created with.
+	 */
+	public int getTipoDocumento() {
+		return tipoDocumento;
+	}
+
 }
